The Play home screen assembles its widgets inside anonymous table subclasses nested two deep, with instance initialiser blocks that assign the screen's own fields in the middle of method arguments. Reading the layout means untangling which table each unqualified call belongs to, and it is easy to miss where the more button, the missions button, the image table and the carousel table come into being. We want this structure expressed plainly, with each part of the screen identifiable and its widgets created in obvious places. Layout, spacing, click handling, announcements and notification counts must stay exactly as they are.

The awkward part is how buildContent puts the screen together. It passes an anonymous LayoutTable to content.a, and that table's initialiser block declares a second anonymous LayoutTable for the top row, which has an initialiser block of its own. This is the double-brace idiom used twice, one inside the other, and all of the screen's static structure lives at the bottom of that nesting.

Two things make it hard to read. First, the calls to e and ae are unqualified, so the only clue to which table they act on is the indentation. The e that places the more button and the e that places the top row look alike but target different objects. Second, four fields of the enclosing class are assigned as a side effect of an argument: imageTable in the call to content.a, more and missions in the inner block, carouselTable in the outer one. Someone looking for where missions gets its value has to find an assignment inside a call, inside an initialiser, inside another initialiser.

The ownership is also inverted. The top row creates the two buttons and is the only table they are placed in, yet it keeps no reference to them and writes them into the layout that surrounds it. I would rather the row hold its own buttons in final fields and the layout hold the row. Then the single field topRow replaces the pair missions and more, and the reference says where the buttons sit on the screen.

So I give both anonymous tables a name. TopRow is a private static nested class extending LayoutTable, whose constructor builds the row and sets its more and missions fields. PageColumn is a second one that takes the top row and the carousel table and stacks them. What remains in buildContent is a short sequence: create the row, create imageTable, create carouselTable, then hand imageTable and the column to content.a with the same c and f calls on the result.

The obvious alternative is to drop subclassing and configure plain LayoutTable locals from outside, writing something like row.ae() where the initialiser says ae(). I prefer not to. The spacing calls am and ae are made here from inside a subclass, and whether they can be called from outside one depends on how they are declared, which would have to be checked first. Constructors of named subclasses keep those calls in the same position relative to the class, so the question does not arise. They also keep the code close to what is there, which makes it easy to compare.

Making the nested classes static is deliberate. The top row needs just one thing from the layout, the app value that it passes to HomeBannerTable, and that becomes a constructor parameter. The column needs only the two tables it is given. With no implicit reference to the enclosing layout, neither class can go back to assigning the layout's fields from within, which is the habit I want to remove.

Order is the main thing to preserve. Within the row, the call to am with 50, 25, 0, 25 still comes first, then the more button, a spacer, the banner, a spacer and the missions button. Within the column, the top row is placed first, then the spacer with Value.a(0.0614f), then the carousel table, then the spacer with 140, and topRow.R() still comes last. The one thing that shifts is when the objects are constructed: the row now exists before imageTable and before the column that receives it. None of them is attached to anything at that point, so I expect no visible effect, but the on-screen result is worth a look all the same.

The width-dependent value moves into PageColumn together with its comment. If App.getLayoutWidth returns 1200 for the full screen and App.getBaseWidth returns 1080, the comparison is true and the top row gets -65, both today and afterwards. If both return 1080, the strict comparison is false and the value is -35, again in both forms. The expression is carried over as it stands, so the boundary does not move.

The other places that use the buttons have to follow. A call to setNotificationCount with QUESTS and 3 currently runs missions.setUnreadCount(3); it will run topRow.missions.setUnreadCount(3) on the button created with the same QUESTS art. MORE with 0 goes to topRow.more.setUnreadCount(0) in the same way, and showAnnouncement passes its announcement to topRow.more. The switch keeps its shape, and its default branch still does nothing.

The click wiring stays in buildContent instead of moving into the row. Its lambdas read onMore and onMissions when the button is clicked, and the comment there promises that those fields may be assigned later. Handing the tasks to the TopRow constructor would capture whatever they hold at build time and break that promise, so the lambdas stay in the layout and only the receiver becomes topRow.more or topRow.missions.

Calling showAnnouncement or setNotificationCount before buildContent fails today, because more and missions are still null. It will fail just the same afterwards, because topRow is null. I am not adding a guard, since that would change behaviour in a piece of work that is purely about structure. PlayHomeScreen creates the layout with new PlayHomeLayout(app), and that keeps working because the constructor is untouched and both new classes are private.

A test is most useful at the observable level: after buildContent, a count for QUESTS should reach only the missions button and a count for MORE only the more button. Assigning onMore after buildContent and then clicking should still run the newly assigned task. Checking the screen once at a width above the base and once at the base width would confirm that the two top-row offsets survive the move.

@@ -34,7 +34,7 @@
     public Task.FailureCallback<PlayHomePage> onImageAction, onHelp;
     private GradientDrawable gradient;
     private LayoutTable imageTable;
-    private NotificationButton missions, more;
+    private TopRow topRow;
     private PlayHomeView carousel;
     private LayoutTable carouselTable;
 
@@ -71,7 +71,7 @@
 
     @Override
     public void showAnnouncement(AnnouncementManager.Announcement announcement) {
-        more.setAnnouncement(announcement);
+        topRow.more.setAnnouncement(announcement);
     }
 
     @Override
@@ -103,10 +103,10 @@
         // and ignored.
         switch (type) {
             case QUESTS:
-                missions.setUnreadCount(count);
+                topRow.missions.setUnreadCount(count);
                 break;
             case MORE:
-                more.setUnreadCount(count);
+                topRow.more.setUnreadCount(count);
                 break;
             default:
                 break;
@@ -141,38 +141,17 @@
         gradient = new GradientDrawable(SkinAssets.skin.d("white"), gradientConfig.topLeft, gradientConfig.topRight, gradientConfig.bottomRight, gradientConfig.bottomLeft);
 
         content.a(gradient);
-        content.a(imageTable = new LayoutTable(), new LayoutTable() {
-            {
-                final LayoutTable topRow = new LayoutTable() {
-                    {
-                        am().a(50, 25, 0, 25);
-
-                        e(more = new NotificationButton(ArtAssets.playHome.MORE.b()));
-                        ae().d().g();
-
-                        e(new HomeBannerTable(app));
-                        ae().d().g();
-
-                        e(missions = new NotificationButton(ArtAssets.playHome.QUESTS.b()));
-                    }
-                };
-
-                // The value given to the top row is -65 on layouts wider than the base width and
-                // -35 otherwise.
-                e(topRow).d().g().m(App.getLayoutWidth(ScreenType.FULL_SCREEN) > App.getBaseWidth() ? -65 : -35).v();
-                ae().a(Value.a(0.0614f)).v();
-
-                e(carouselTable = new LayoutTable()).c().f().v();
-                ae().e(140);
-
-                topRow.R();
-            }
-        }).c().f();
+
+        topRow = new TopRow(app);
+        imageTable = new LayoutTable();
+        carouselTable = new LayoutTable();
+
+        content.a(imageTable, new PageColumn(topRow, carouselTable)).c().f();
 
         // The lambdas read onMore and onMissions at click time, so those fields may be assigned
         // after buildContent.
-        more.a(() -> Task.Invoker.run(onMore));
-        missions.a(() -> Task.Invoker.run(onMissions));
+        topRow.more.a(() -> Task.Invoker.run(onMore));
+        topRow.missions.a(() -> Task.Invoker.run(onMissions));
 
         applyBackground(page);
     }
@@ -229,4 +208,39 @@
             }
         })));
     }
+
+    /** Row holding the more button, the banner and the missions button. */
+    private static final class TopRow extends LayoutTable {
+        private final NotificationButton more;
+        private final NotificationButton missions;
+
+        private TopRow(App app) {
+            am().a(50, 25, 0, 25);
+
+            more = new NotificationButton(ArtAssets.playHome.MORE.b());
+            e(more);
+            ae().d().g();
+
+            e(new HomeBannerTable(app));
+            ae().d().g();
+
+            missions = new NotificationButton(ArtAssets.playHome.QUESTS.b());
+            e(missions);
+        }
+    }
+
+    /** Column stacking the top row above the table that receives the carousel. */
+    private static final class PageColumn extends LayoutTable {
+        private PageColumn(LayoutTable topRow, LayoutTable carouselTable) {
+            // The value given to the top row is -65 on layouts wider than the base width and
+            // -35 otherwise.
+            e(topRow).d().g().m(App.getLayoutWidth(ScreenType.FULL_SCREEN) > App.getBaseWidth() ? -65 : -35).v();
+            ae().a(Value.a(0.0614f)).v();
+
+            e(carouselTable).c().f().v();
+            ae().e(140);
+
+            topRow.R();
+        }
+    }
 }
